The Home tests mostly check where things end up, not that anything changed. A tab's page is checked only by its class, so nothing notices if returning to a tab builds the page anew. Of the three tabs the server sends, only the third is measured, and its page is never shown to be closed before the tap. The pushed-logout test never sees the banner hidden or the explanation absent beforehand. Please cover returning to a tab, every server tab, and a logout that follows a real sign-in, and keep all existing checks.

The weakness I want to close is that several of these tests look only at the final state of Home. A final state proves something only if the state before it was different, or if the check is precise enough to tell a right result from a similar wrong one. I see three places where that is not so: the page shown by a tab, the bar built from the server's tabs, and the pushed logout.

The tab check filters the fragments of `fragment_container` that are not hidden and compares their classes with `listOf(fragment)`. It then requires the single visible one to be `getCurrentFragment()`. This pins down which kind of page is open and that no other page is visible. It says nothing about which instance is open, and for a bottom bar that matters: a user who leaves the messages and comes back expects the same page, with its scroll position and loaded content.

Take a Home that builds a new `Message2Fragment` on every tap of `ll_message` and hides the previous one. After message, mine and message again, the visible list maps to one class, `Message2Fragment`, which equals the expected list, and the new instance is also the current fragment. The present assertions therefore accept it. A test that keeps the first instance and compares it with `assertSame` after the return fails, because two different objects of the same class are involved.

I expect the real activity to pass that test. The filter on `isHidden` suggests that pages are hidden and shown rather than replaced, so the instance probably survives. That is an inference about `HomeActivity`, and running the new case has to confirm it. I go back to both the message tab and the mine tab, so that neither page is kept merely because it was the first one opened.

To write that case without repeating the filter, I turn the page check into a helper, `onlyPage`, which takes the activity and the expected class. It asserts the list of visible classes, takes the single element, asserts that it is the current fragment, and returns it. The existing tab check becomes one call with the same two assertions behind it. The remark about the headless fragments from Glide and ImmersionBar moves along with the filter, because it explains the condition on the container id.

I leave the return type of `onlyPage` to inference. Writing it out would need an import for the fragment class, and the chain already yields the right type from `supportFragmentManager.fragments`. The parameter is `Class<*>`, since the class is only compared and never instantiated.

The server tabs test waits until the bar has three children, but it then measures only child 2. If the first tab had an empty label, or if two tabs overlapped, it would still pass. I want the bottom edge and the label height checked for every child, with the same two assertions that child 2 gets now. I also want neighbouring tabs not to overlap.

For the overlap I compare the visible rectangles pairwise and require the right edge of one to be at most the left edge of the next. With tabs at 0 to 360, 360 to 720 and 720 to 1080, both comparisons hold, because touching edges are allowed. If the second tab covered 300 to 660, the first comparison would be 360 against 300 and the test would fail, whereas the present lines look only at the third tab and never notice. The `<=` is deliberate, since tabs that share an edge are the normal layout.

The tap on the third tab has its own gap. The test ends by comparing the class of the current fragment with `Mine2Fragment`, but it never establishes that another page was open first. If Home started on that page and the tap did nothing, the test would pass today. Asserting before the tap that the current fragment is not a `Mine2Fragment` makes the tap responsible for the result. Home probably opens on another tab with the `servertabs` data, but the first run should confirm that. After the tap I call `onlyPage`, which also rules out a second page left visible behind the new one.

The logout test stores a token, opens Home, posts a `LogoutEvent` and then expects an empty token, a visible `rl_noLogin` and a showing `LogoutPop`. The token check is sound, because the token was set at the start. The other two have no earlier value to compare with. A popup that was already up when Home opened would satisfy the last assertion, so I check that none is showing before the event is posted. The search through the children of the content view is then needed more than once, which justifies a small helper, `logoutPopShown`.

For the banner I do not want to assert `GONE` in that same test. It only puts a token into storage, and whether Home then treats the user as signed in probably depends on more than the token. The sign-in test already reaches a state where the banner is known to be `GONE`, by going through the phone number, the agreement tick and the password. Starting a second logout test from that point gives a firm state before the event without guessing how the login state is held.

That means sharing the sign-in steps, so they become `signIn`, with the same inputs and the same waits, including the identity comparison that makes sure the old `HomeActivity` instance comes to the front. The check that `tv_login` is really on the screen moves in as well, so no caller can skip it. The sign-in test keeps its own assertions about the tips text before and the hidden banner after. Setting the login flag by hand would be shorter, but it would skip the path a user takes, and the banner might then not be hidden in the same way.

The new logout test reads `rl_noLogin` once, asserts `GONE` after the sign-in, posts the event, and expects `VISIBLE`. Under the present logout test, a banner that is `VISIBLE` throughout passes; in the new test the same banner fails at the `GONE` assertion. I also require `tv_login` to have a visible rectangle again, because the visibility flag of the container alone does not prove that the user can see the button. The popup and the empty token are checked too, as in the existing case.

The existing logout case stays, since it covers a token that was already stored when Home opened, which is a different starting point. The only imports I need are `assertFalse` and `assertSame`, both from the JUnit class the tests already use. Nothing in the app itself has to change for this, and if one of the new assertions fails, I would treat it as a question about Home's behaviour rather than loosen the assertion.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,36 @@
     /** Where the user sees [v] on the screen; null when it is hidden, 0 in size or outside the window. */
     private fun onScreen(v: View): Rect? = Rect().takeIf { v.isShown && v.getGlobalVisibleRect(it) && !it.isEmpty }
 
+    /** The one visible page of [home]: it must be a [page] and the activity's own current fragment. */
+    private fun onlyPage(home: HomeActivity, page: Class<*>) = home.supportFragmentManager.fragments
+        // Only the tabs (Glide and ImmersionBar add headless fragments of their own).
+        .filter { it.id == R.id.fragment_container && !it.isHidden }
+        .also { shown -> assertEquals(listOf(page), shown.map { it.javaClass }) }
+        .single()
+        .also { assertEquals(it, home.getCurrentFragment()) }
+
+    /** Signs in from the banner of [home] and waits until [home] is in front again. */
+    private fun signIn(home: HomeActivity) {
+        // The !! fails the test if tv_login is hidden, zero sized or outside the window.
+        onScreen(home.findViewById(R.id.tv_login))!!
+        s.click(R.id.tv_login)
+        s.type(R.id.et_input, "13800000000")
+        // The agreement tick is set before tv_next, after which the password screen must open.
+        s.click(R.id.iv_agree)
+        s.click(R.id.tv_next)
+        assertTrue(s.until { s.front is PwdLoginActivity })
+        s.type(R.id.et_pwd, "secret-1")
+        s.click(R.id.tv_login)
+        // === checks that the same HomeActivity instance comes back to the front, not a new one.
+        assertTrue(s.until { s.front === home })
+    }
+
+    /** Whether the reason for a logout is up: a LogoutPop, a child of the content view, that reports isShow(). */
+    private fun logoutPopShown(home: HomeActivity): Boolean {
+        val content = home.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).any { (content.getChildAt(it) as? LogoutPop)?.isShow() == true }
+    }
+
     @Test
     fun eachBottomTabShowsItsFragmentAndHidesTheOthers() {
         s.serve("app")
@@ -51,14 +83,25 @@
             // The tab lies on the bar at the bottom of the screen, its page fills the space above.
             assertEquals(home.window.decorView.height, onScreen(home.findViewById(tab))!!.bottom)
             s.click(tab)
-            // Only the tabs (Glide and ImmersionBar add headless fragments of their own).
-            val shown = home.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container && !it.isHidden }
-            assertEquals(listOf(fragment), shown.map { it.javaClass })
-            // The activity's own current fragment must be the one visible fragment.
-            assertEquals(shown[0], home.getCurrentFragment())
+            onlyPage(home, fragment)
             val bar = onScreen(home.findViewById(R.id.bottom_layout))!!
             assertTrue(bar.top - onScreen(home.findViewById(R.id.fragment_container))!!.bottom in 0..1) // the bar's 1 px line between
         }
+    }
+
+    @Test
+    fun goingBackToATabShowsTheSamePageAgain() {
+        s.serve("app")
+        val home = s.open(HomeActivity::class.java)
+        s.click(R.id.ll_message)
+        val message = onlyPage(home, Message2Fragment::class.java)
+        s.click(R.id.ll_mine)
+        val mine = onlyPage(home, Mine2Fragment::class.java)
+        // The same instances must return, not new pages of the same class.
+        s.click(R.id.ll_message)
+        assertSame(message, onlyPage(home, Message2Fragment::class.java))
+        s.click(R.id.ll_mine)
+        assertSame(mine, onlyPage(home, Mine2Fragment::class.java))
     }
 
     @Test
@@ -70,14 +113,19 @@
         // then lets the app run on before measuring.
         assertTrue(s.until { bar.childCount == 3 })
         s.run()
-        // Child 2 is the third tab, which the servertabs data makes the mine tab.
-        val mine = bar.getChildAt(2)
-        assertEquals(home.window.decorView.height, onScreen(mine)!!.bottom)
-        // Its label tv must have a nonzero height, so the built tab is not an empty shell.
-        assertTrue(onScreen(mine.findViewById(R.id.tv))!!.height() > 0)
-        mine.performClick()
+        val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }
+        for (tab in tabs) {
+            assertEquals(home.window.decorView.height, onScreen(tab)!!.bottom)
+            // Its label tv must have a nonzero height, so the built tab is not an empty shell.
+            assertTrue(onScreen(tab.findViewById(R.id.tv))!!.height() > 0)
+        }
+        // The tabs stand side by side; they may touch but not overlap.
+        assertTrue(tabs.map { onScreen(it)!! }.zipWithNext().all { (a, b) -> a.right <= b.left })
+        // Child 2 is the third tab, which the servertabs data makes the mine tab; only the tap opens its page.
+        assertFalse(home.getCurrentFragment() is Mine2Fragment)
+        tabs[2].performClick()
         s.run()
-        assertEquals(Mine2Fragment::class.java, home.getCurrentFragment()!!.javaClass)
+        onlyPage(home, Mine2Fragment::class.java)
     }
 
     @Test
@@ -85,18 +133,7 @@
         s.serve("app")
         val home = s.open(HomeActivity::class.java)
         assertTrue(onScreen(home.findViewById(R.id.noLoginTipsTv)) != null)
-        // The !! fails the test if tv_login is hidden, zero sized or outside the window.
-        onScreen(home.findViewById(R.id.tv_login))!!
-        s.click(R.id.tv_login)
-        s.type(R.id.et_input, "13800000000")
-        // The agreement tick is set before tv_next, after which the password screen must open.
-        s.click(R.id.iv_agree)
-        s.click(R.id.tv_next)
-        assertTrue(s.until { s.front is PwdLoginActivity })
-        s.type(R.id.et_pwd, "secret-1")
-        s.click(R.id.tv_login)
-        // === checks that the same HomeActivity instance comes back to the front, not a new one.
-        assertTrue(s.until { s.front === home })
+        signIn(home)
         assertEquals(View.GONE, home.findViewById<View>(R.id.rl_noLogin).visibility)
     }
 
@@ -119,14 +156,29 @@
         SpUtils.putToken("standin-token-0001")
         s.serve("app")
         val home = s.open(HomeActivity::class.java)
+        // No reason is up yet, so the one found below comes from the logout.
+        assertFalse(logoutPopShown(home))
         // The logout is posted straight on the default EventBus, as if pushed from elsewhere; one
         // run() lets it be handled.
         EventBus.getDefault().post(LogoutEvent())
         s.run()
         assertEquals("", SpUtils.getToken())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rl_noLogin).visibility)
-        val content = home.findViewById<ViewGroup>(android.R.id.content)
-        // The reason is shown by a LogoutPop, a child of the content view, that reports isShow().
-        assertTrue((0 until content.childCount).any { (content.getChildAt(it) as? LogoutPop)?.isShow() == true })
+        assertTrue(logoutPopShown(home))
+    }
+
+    @Test
+    fun aLogoutAfterSigningInBringsTheBannerBack() {
+        s.serve("app")
+        val home = s.open(HomeActivity::class.java)
+        signIn(home)
+        val banner = home.findViewById<View>(R.id.rl_noLogin)
+        assertEquals(View.GONE, banner.visibility)
+        EventBus.getDefault().post(LogoutEvent())
+        s.run()
+        assertEquals("", SpUtils.getToken())
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(onScreen(home.findViewById(R.id.tv_login)) != null)
+        assertTrue(logoutPopShown(home))
     }
 }
